The entity manager test leaves two gaps. Each test removes its own entities only in its last lines. So one failed assertion leaves probes inside the static manager, and every later test's update/render log goes wrong in confusing ways. The tests also never change the entity set from inside a frame. Gameplay code does exactly that: it spawns entities or removes itself during an update. We want probes cleaned up after every test, pass or fail. We also want coverage showing that adds and removals queued during an update take effect only at the frame boundaries.

The test drives EntityManager one frame at a time through a private frame() helper: flushAdds, lateUpdateAll, updateAll, render, flushRemovals. Probe entities log "update name" and "render name" into a shared static list, and each test compares that list against an exact expected order. The manager's state is static, so the header comment says each test removes what it added at the end. Both tests do this with a trailing queueRemove followed by frame().

That cleanup only runs if every assertion before it passes. Suppose the first test fails at its second assertEquals. Then back and front both stay registered. The next test expects exactly "update shown", "render shown", but it gets back and front interleaved by key too. Its failure points at the wrong place. The second test has the same fragility with shown. Cleanup that depends on success hides the first real failure behind follow-on ones, which is the opposite of what an exact-order log test should do.

The fix is a JUnit @AfterEach that removes whatever probes are still registered and then runs one frame so the removals flush. It needs to know which probes exist. The simplest source is the Probe constructor itself: every probe registers itself in a static list. With that in place, the trailing queueRemove/frame pairs in both existing tests are redundant and can go. The header comment changes to say cleanup happens after each test, pass or fail. No assertion is removed or loosened.

The cleanup must be gentle with probes that never joined. The first test builds copy with key 501, which the manager rejects at flushAdds because back holds that key. The second test builds passing, which is queued and removed before it ever joins. I guard each removal with EntityManager.contains(probe) so nothing is queued for removal that the manager does not hold.

I also skip a second probe whose key has already been queued for removal. If contains turns out to match by key rather than by identity, copy and back would otherwise both be queued for key 501. A double removal of one key is behaviour I would rather not lean on from a cleanup hook. Probe therefore keeps its own key in a field. Shadowing a field Entity may already have is legal, and it avoids depending on an accessor I have not confirmed.

The cleanup runs frame() after queuing the removals and clearing the probe list, then clears the log. Even a probe still sitting in the pending adds, for instance after a failure before the first frame, ends up gone. frame() flushes adds first and removals last, so it is added and then removed within that one frame.

The second gap is coverage. Both existing tests queue adds and removals from the test body, between frames. The second test's comment even says "as an update would", but it never actually runs the queue call from inside an update. The interesting property of this manager is that flushAdds runs before updates and flushRemovals after render. An entity spawned by another entity's onUpdate should therefore stay invisible for the rest of that frame. An entity that removes itself during onUpdate should still finish the frame.

To exercise that, Probe gets a one-shot action run at the end of onUpdate, after the log line. It is one-shot so the spawn or removal happens exactly once and later frames simply log. The field is private, but the enclosing test class can set it directly because Probe is a nested class.

For the spawn case I use a spawner with key 701 and a spawned probe with key 700. The lower key means that once spawned joins, it would run first. That makes a premature join easy to spot. Under the current manager, the frame in which spawner's update queues spawned should log exactly "update spawner", "render spawner", because that frame's adds were flushed before updateAll. contains(spawned) should be true, matching how the first test already treats a queued entity. In the next frame the log should be "update spawned", "update spawner", "render spawned", "render spawner". The render order there relies on default draw order following key order. The first test shows that for 501 and 502 and the second test's setDrawOrder(601) hints at it, so it probably holds here too.

For the self-removal case, leaving (801) and staying (802) both join. Then leaving's action queues its own removal. That frame must log "update leaving", "update staying", "render leaving", "render staying". This pins that a removal queued mid-update neither cuts the update pass short for the others nor drops the leaving entity from render. After the frame, contains(leaving) is false. The frame after that logs only "update staying", "render staying".

I considered logging late updates too, since frame() calls lateUpdateAll. I do not know the hook Entity exposes for it, so I leave that out rather than guess. The new tests need no cleanup lines of their own because the @AfterEach removes their probes, which also keeps keys 700–802 from leaking. The only new import is AfterEach.

@@ -1,9 +1,9 @@
 /*
  * Drives EntityManager's static methods one frame at a time, in the order frame() calls them: adds
  * flushed, late update, update, render, removals flushed. Probe entities write each update and
- * render into a shared log. Each test clears the log and compares the exact order of calls. Tests
- * remove the entities they added at the end, since the manager's state is static and carries over
- * between tests.
+ * render into a shared log. Each test clears the log and compares the exact order of calls. Every
+ * probe is removed after each test, whether it passed or failed, since the manager's state is static
+ * and carries over between tests.
  */
 package engine;
 
@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +25,22 @@
 /** EntityManager driven the way GameView drives it each frame. */
 class EntityManagerTest {
     private static final List<String> log = new ArrayList<>();
+    private static final List<Probe> probes = new ArrayList<>();
 
     private static final class Probe extends Entity {
         private final String name;
-        Probe(int key, String name) { super(key); this.name = name; }
-        public void onUpdate() { log.add("update " + name); }
+        private final int key;
+        // Runs once, at the end of the next update, to act on the manager from inside a frame.
+        private Runnable duringUpdate;
+        Probe(int key, String name) { super(key); this.name = name; this.key = key; probes.add(this); }
+        public void onUpdate() {
+            log.add("update " + name);
+            if (duringUpdate != null) {
+                Runnable action = duringUpdate;
+                duringUpdate = null;
+                action.run();
+            }
+        }
         public void onRender(Painter p) { log.add("render " + name); }
     }
 
@@ -49,6 +61,22 @@
         EntityManager.updateAll();
         EntityManager.render(painter);
         EntityManager.flushRemovals();
+    }
+
+    @AfterEach
+    void removeEveryProbe() {
+        // Runs even when a test fails partway, so no probe stays in the static manager to shift the
+        // logs of the tests that follow. A probe sharing a key already queued here is skipped.
+        List<Integer> keys = new ArrayList<>();
+        for (Probe probe : probes) {
+            if (EntityManager.contains(probe) && !keys.contains(probe.key)) {
+                keys.add(probe.key);
+                EntityManager.queueRemove(probe);
+            }
+        }
+        probes.clear();
+        frame();
+        log.clear();
     }
 
     @Test
@@ -84,8 +112,6 @@
         log.clear();
         frame();
         assertEquals(List.of("update back", "render back"), log);
-        EntityManager.queueRemove(back);
-        frame();
     }
 
     @Test
@@ -105,7 +131,42 @@
         frame();
         assertEquals(List.of("update shown", "render shown"), log);
         assertFalse(EntityManager.contains(passing));
-        EntityManager.queueRemove(shown);
+    }
+
+    @Test
+    void anEntityQueuedDuringAnUpdateJoinsOnlyTheNextFrame() {
+        Probe spawner = new Probe(701, "spawner");
+        Probe spawned = new Probe(700, "spawned");
+        EntityManager.queueAdd(spawner);
         frame();
+        spawner.duringUpdate = () -> EntityManager.queueAdd(spawned);
+        log.clear();
+        frame();
+        // This frame's adds flushed before updates ran, so spawned neither updates nor renders yet,
+        // even though its lower key would put it first.
+        assertEquals(List.of("update spawner", "render spawner"), log);
+        assertTrue(EntityManager.contains(spawned));
+        log.clear();
+        frame();
+        assertEquals(List.of("update spawned", "update spawner", "render spawned", "render spawner"), log);
+    }
+
+    @Test
+    void anEntityRemovingItselfDuringUpdateFinishesTheFrame() {
+        Probe leaving = new Probe(801, "leaving");
+        Probe staying = new Probe(802, "staying");
+        EntityManager.queueAdd(leaving);
+        EntityManager.queueAdd(staying);
+        frame();
+        leaving.duringUpdate = () -> EntityManager.queueRemove(leaving);
+        log.clear();
+        frame();
+        // The removal waits for flushRemovals, so the rest of the updates and the whole render pass
+        // still include the leaving entity.
+        assertEquals(List.of("update leaving", "update staying", "render leaving", "render staying"), log);
+        assertFalse(EntityManager.contains(leaving));
+        log.clear();
+        frame();
+        assertEquals(List.of("update staying", "render staying"), log);
     }
 }
